In the school picker dialog, the student loses track of their current school as soon as the picker moves. The title then shows only the newly selected name, and nothing in the list tells the current school apart from the others. With a long list, or with schools that share a name, finding the way back is guesswork, and a wrong confirm switches schools.

Please make the current school recognisable in the list, keep it named in the title while another school is selected, and let a tap on the title bring the picker back to it. If no listed school is the current one, nothing should claim to be.

The dialog works out the position of the student's current school only while initView runs. The loop over args.schools compares each school_id with args.schoolId, stores the matching position in mIndex and writes that school's name into the title. After that, mIndex serves one purpose, which is to give the picker its starting value. Nothing on screen says that this entry is the current school rather than merely the selected one.

The information disappears with the first scroll. onValueChange reads the new entry from displayedValues and replaces the title with it, so the title and the picker then show the same thing, namely the candidate. The picker rows themselves are plain school names from schoolArray, so the current school looks like every other row.

Take three schools named 一中, 二中 and 三中, with 三中 as the current one and a picker minValue of 0. Today the dialog opens with mIndex 2 and the title 三中. When the student scrolls to 一中, onValueChange receives newVal 0 and the title becomes 一中. From then on no text in the title or the rows identifies 三中 as the current school. With the new lines the third row reads 三中（当前） from the start, and after the same scroll the title reads 一中（当前：三中）.

I want both the row mark and the longer title, because they cover different moments. The mark helps while the student looks through the rows, but it is useless once that row has scrolled out of the visible part of the picker. The title is always on screen, so it is the right place to name the current school while another one is selected. When the current school itself is selected, the title stays the plain name, exactly as it opens today, because repeating the name would add nothing.

There is a trap in the default value of mIndex. It starts at 0 and stays 0 if no school matches, which is harmless for preselection but wrong for a mark: the first school would be presented as the current one. So I replace it with currentSchoolIndex, which starts at -1 and is set only on a match. The picker start value becomes currentSchoolIndex.coerceAtLeast(0), so the first entry is still preselected when nothing matches.

In that unmatched case the other parts have to stay quiet too. No row has index -1, so no row gets the mark. The title is not touched when the dialog opens, which is also how the present loop behaves without a match. After a scroll, updateTitle finds no current name through getOrNull and shows only the selected name, as it does today.

I considered adding the mark directly to the strings in schoolArray, since that list already feeds the picker. The drawback is that the title would then have to strip the mark again, or show a doubled text such as 一中（当前：三中（当前））. I prefer to keep schoolArray as the plain names and build the marked rows separately in buildDisplayedNames just before refreshByNewDisplayedValues. Both lists keep the same order and length, so a picker position still maps to the same entry of args.schools.

That decision affects the two places that read displayedValues for a name. onValueChange now passes newVal minus minValue to updateTitle, which looks the name up in schoolArray. getCurrentContent also has to read from schoolArray, otherwise it would return 三中（当前） for the current school, although it is meant to give the content of the selection. The position arithmetic is unchanged: the subtraction of minValue still turns a picker value into a list index.

For the way back I use a tap on the title, because the title is the text that names the current school, and because it needs no new view in the layout. Assigning value on the picker is already how initView selects an entry, so returnToCurrentSchool does the same with minValue plus currentSchoolIndex. It then calls updateTitle itself, because I do not want to rely on a programmatic assignment triggering onValueChange. If the callback does fire as well, it writes the same title again, so nothing breaks.

The tap needs the same protection as the confirm button. Confirm acts only while scrollState is 0 and otherwise shows a toast, so that a half-settled position is never used. Moving the picker while a fling is still running could let the remaining scroll carry it past the current school again. I therefore move the check and its toast into checkPickerIdle and use it for both actions, so the rule and the message exist only once. For confirm the result is identical: idle continues to the school lookup, and any other state shows the same message.

Continuing the example, the student has 一中 selected and taps the title once the picker is idle. The picker value goes back to 2 and the title returns to 三中. getCurrentIndex then yields 2, so a confirm would look up the current school, and according to the header comment a switch is only requested when the choice differs. If the tap comes while the picker is moving, only the toast appears and the selection is left alone.

Schools with equal names deserve a thought, because they are where the present dialog is weakest. The match is made on school_id and the mark on the index, so only the entry that is really current is marked, even if another row has the same name. The title would then read the same name twice, once as the selection and once as the current school. That looks odd, but it is truthful: it tells the student that the selected entry is not their current one.

The main cost is text width. The title can now hold two school names, and the marked row is four characters longer. Whether dialogTvTitle wraps or ellipsizes and how the picker treats a wide row depends on the layout, which still has to be checked with long names. The new wording is written inline in Chinese, in the same way as the existing scrolling toast. Outside the dialog, the generated injector refers only to the class DialogFragmentSchoolList, and that name and its supertypes do not change.

A test should pin down four things. With a match at index 2, only the third displayed value carries the mark and the opening title is the plain name. After onValueChange to 0, the title names both schools, and a tap on the title in the idle state restores value 2 and the plain title. A tap during scrolling leaves the value unchanged. With no matching school_id, the first entry is preselected, no row is marked, and a tap on the title does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of schools from the navigation arguments and switches the student to
- * the chosen one. initView fills a number picker with school names, preselects the current school,
- * and wires the close and confirm buttons. Picker callbacks record the scroll state and update the
- * title. Confirm maps the picker position back into args.schools and asks the view model to switch
+ * the chosen one. initView fills a number picker with school names, marks and preselects the
+ * current school, and wires the close and confirm buttons. Picker callbacks record the scroll state
+ * and update the title, which also names the current school while another one is selected. A tap on
+ * the title moves the picker back to the current school.
+ * Confirm maps the picker position back into args.schools and asks the view model to switch
  * schools when the choice differs from the current one. Observing switchSchoolState toggles a
  * progress dialog; on completion it refreshes the activity's book list and closes.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Names are kept in the same order as args.schools, so a picker position maps straight back to
-     * a School.
+     * a School. They are the plain names; the mark for the current school is only added to the
+     * values shown in the picker.
      */
     private var schoolArray: MutableList<String> = mutableListOf()
     val mViewModel: MyMessageViewModel by viewModels()
@@ -43,15 +46,15 @@
 
     private var chooseContent: String? = null
     /**
-     * Holds the last scroll state reported by the picker; the confirm button acts only while it is
-     * 0.
+     * Holds the last scroll state reported by the picker; the confirm button and the title act only
+     * while it is 0.
      */
     private var scrollState: Int = 0
     /**
-     * This is the position of args.schoolId within args.schools; it stays 0 if no school matches,
-     * so the first entry is then preselected.
-     */
-    private var mIndex: Int = 0
+     * This is the position of args.schoolId within args.schools; it stays -1 if no school matches,
+     * so that no entry is then presented as the current school.
+     */
+    private var currentSchoolIndex: Int = -1
 
     override fun cancelable(): Boolean = false
 
@@ -68,19 +71,27 @@
         schoolArray.clear()
         args.schools.forEachIndexed { index, school ->
             if (args.schoolId == school.school_id) {
-                mIndex = index
-                binding.dialogTvTitle.text = school.school_name
+                currentSchoolIndex = index
             }
 
             schoolArray.add(school.school_name)
+        }
+        // Without a matching school the title keeps its text until the picker is moved.
+        if (currentSchoolIndex >= 0) {
+            updateTitle(currentSchoolIndex)
         }
 
         binding.dialogPvSchoolChoose.apply {
             setOnScrollListener(this@DialogFragmentSchoolList)
             setOnValueChangedListener(this@DialogFragmentSchoolList)
-            refreshByNewDisplayedValues(schoolArray.toTypedArray())
-            // The value is set after the new names, so mIndex points into this list.
-            value = mIndex
+            refreshByNewDisplayedValues(buildDisplayedNames())
+            // The value is set after the new names, so the index points into this list. The first
+            // entry is preselected if no school matches.
+            value = currentSchoolIndex.coerceAtLeast(0)
+        }
+
+        binding.dialogTvTitle.clickWithTrigger {
+            returnToCurrentSchool()
         }
 
         binding.dialogIvClose.clickWithTrigger {
@@ -88,8 +99,7 @@
         }
 
         binding.dialogTvConfirm.clickWithTrigger {
-            // 0: the picker is idle
-            if (scrollState == 0) {
+            if (checkPickerIdle()) {
                 // getCurrentIndex subtracts minValue, so with minValue 0 and value 2 this picks
                 // args.schools[2].
                 val targetSchool = args.schools[getCurrentIndex()]
@@ -103,10 +113,6 @@
                 } else {
                     findNavController().popBackStack()
                 }
-            } else {
-                // Confirming while the list is still scrolling only shows a toast, so a
-                // half-settled position is never used.
-                toast.show("没看到列表在滑动吗？")
             }
 
         }
@@ -140,18 +146,64 @@
         oldVal: Int,
         newVal: Int
     ) {
-        // newVal becomes a position in displayedValues by subtracting minValue; with minValue 0
-        // and newVal 3 the title shows the fourth name. Nothing happens if the picker or its
-        // values are null.
-        picker?.displayedValues?.run {
-            chooseContent = this[newVal - picker.minValue]
-            binding.dialogTvTitle.text = chooseContent
-        }
-    }
-
-
+        // newVal becomes a position in schoolArray by subtracting minValue; with minValue 0 and
+        // newVal 3 the title shows the fourth name. Nothing happens if the picker is null.
+        picker?.let { updateTitle(newVal - it.minValue) }
+    }
+
+
+    /**
+     * Returns the picker rows: the plain names in their order, with a mark on the current school.
+     * The mark goes by position, so another school with the same name stays unmarked.
+     */
+    private fun buildDisplayedNames(): Array<String> {
+        return schoolArray.mapIndexed { index, name ->
+            if (index == currentSchoolIndex) "${name}（当前）" else name
+        }.toTypedArray()
+    }
+
+    /**
+     * Shows the school at the given position in the title. While it is not the current school, the
+     * current one is named as well.
+     */
+    private fun updateTitle(index: Int) {
+        val name = schoolArray.getOrNull(index) ?: return
+        val currentName = schoolArray.getOrNull(currentSchoolIndex)
+        chooseContent = name
+        binding.dialogTvTitle.text = if (currentName == null || index == currentSchoolIndex) {
+            name
+        } else {
+            "${name}（当前：${currentName}）"
+        }
+    }
+
+    /**
+     * Moves the picker back to the current school; does nothing if no listed school is current.
+     */
+    private fun returnToCurrentSchool() {
+        if (currentSchoolIndex < 0 || !checkPickerIdle()) return
+        binding.dialogPvSchoolChoose.apply {
+            value = minValue + currentSchoolIndex
+        }
+        // The title is set here as well, so it does not depend on a value change callback.
+        updateTitle(currentSchoolIndex)
+    }
+
+    /**
+     * Returns whether the picker is idle (scroll state 0). While the list is still scrolling this
+     * shows a toast, so a half-settled position is never used.
+     */
+    private fun checkPickerIdle(): Boolean {
+        if (scrollState == 0) return true
+        toast.show("没看到列表在滑动吗？")
+        return false
+    }
+
+    /**
+     * This is the plain name of the selection, without the mark shown in the picker.
+     */
     private fun getCurrentContent(): String {
-        return binding.dialogPvSchoolChoose.displayedValues[binding.dialogPvSchoolChoose.value - binding.dialogPvSchoolChoose.minValue]
+        return schoolArray[getCurrentIndex()]
     }
 
     /**
